When the user service or the location service fails while we look up available services, every item disappears from the Velle Rio listing, even those the other service has just confirmed. An outage is treated as proof that nothing is available. A failed service should cost only its own answer. Items confirmed by the other service should still get fresh details, and items whose availability could not be determined should stay with the details they arrived with. Items that are really unavailable must still be dropped. `fetchAvailableServices` should return whatever was found, and the log should say which service failed.

The lookup has only one way to report its result, a `List<LifestyleService>`, and that list carries two different meanings. An id missing from it can mean that both services answered and neither offers it in the selected city. It can also mean that something threw and nothing was learned. `enrichServices` receives the list, finds no match and drops the item in both cases. The comment in the generic catch says so itself: a failed lookup still emits an entity, but with no items.

The way the two calls are combined makes this worse. `userService.getServices` and `locationService.getServices` run in two `async` blocks inside one `coroutineScope`, and a failure in either cancels the other and is rethrown. A complete answer from the healthy service is therefore thrown away together with the failure of the other one. That is a high price for a lookup whose sources are independent enough to be queried in parallel.

Take two requested items with ids a and b. The user service returns a, and the location service throws. Under the present lines, the exception leaves `coroutineScope`, lands in `catch (e: Exception)` and becomes `emptyList()`. `firstOrNull` then finds nothing for a or for b, so the result has no items, although the user service had confirmed a.

With the new lines, the same input gives the answers `[[a], null]`. The merged response holds a, and the lookup is marked as not complete. Item a matches and takes the fetched details as usual. Item b has no match, but since one source did not answer, it goes on with its own payload. The output is a with fresh details followed by b with the details it arrived with.

The healthy case must not move. If the user service returns a and the location service returns an empty list, the answers are `[[a], []]` and the lookup is complete. Item a is enriched, and b is dropped, exactly as today. This is why a failed source has to be represented by null and not by an empty list: an empty list is a valid answer from a service with nothing in that city, and it has to keep dropping items.

I need a result that carries both the services and whether every source answered. `fetchAvailableServices` is public and returns a plain list, so changing its return type would break anyone who calls it directly. I keep its signature and put the lookup into a private function returning a small private class, with `fetchAvailableServices` handing out just the services. A direct caller does notice one thing: after a single failure it gets the matches from the remaining service where it used to get an empty list. The task asks for that, and the comment on the function warns that a missing id is then no proof of unavailability.

The smaller alternative is to catch failures per source and keep dropping everything unmatched. That would save a in the example but still lose b, and with both services down the listing would still be empty. It fixes the discarded answer but not the confusion between unknown and unavailable. The cost of going further is that an item may stay on screen although the city does not offer it. For the length of an outage I find that better than an empty listing, and the item still has the details it came with. Whether those details are rich enough to display is probably fine, since they arrive in the same `LifestyleService` type, but it is worth checking against a real response.

Another option is `supervisorScope` with a try around each `await`. It would also stop one failure from cancelling the other call, but the handling would sit twice in the middle of the lookup. A helper that runs one source, logs its failure and returns null keeps both calls to a single line each. Because the helper absorbs the exception inside the `async` block, the existing `coroutineScope` never sees it and needs no change in kind.

Cancellation needs care, because the helper now has its own `catch (e: Exception)`. `CancellationException` is an `Exception`, so without a separate clause a cancelled caller would be recorded as a failed source. The helper rethrows it first, and the outer function keeps its own rethrow, so cancellation still reaches the caller.

The selected city has two cases that must stay apart. A null city is an answer: there is no city, so nothing is offered, and every item is dropped as today. That lookup counts as complete. If `getSelectedCity` throws, neither service is even asked and nothing is known about any id. The outer catch then gives an empty, incomplete lookup, and all items pass through with their own details, which is the same rule applied to the earliest point of failure.

In `enrichServices`, the second pass has to go. It keeps only items whose id is among the fetched ids, which would remove exactly the unconfirmed items that should now stay. For matched items it has never had any effect: they got into `list2` because a fetched service has the same id, so `ids.contains` is always true for them. The wrapping pass can therefore read `list2` directly, and it turns an unconfirmed `LifestyleService` into an `EntertainmentServiceItem` just as it does an enriched one.

Precedence between the sources is unchanged when both answer. The answers are collected with the user service first and flattened in that order, and `firstOrNull` takes the first service with the id, so user-service details still win for an id that both return. If the user service fails and the location service returns that id, the location details are used, since they are the only fresh ones.

Two side effects are worth knowing. A quick failure no longer cancels the other call, so the transform now waits for the healthy service to finish, which is necessary if its answer is to be used. Logging also shifts: a source failure is logged in the helper with a message naming the user service or the location service, and two failing sources give two entries. The existing message remains for everything else in the lookup, such as a city that cannot be read.

Tests should pin down each outcome with items a and b: the user service fails, the location service fails, both fail, and the city lookup throws. The single-failure tests should check that confirmed items carry fetched details and unconfirmed ones their own, in input order. Next to them belong the cases that must not change: both services answer and b is dropped, and a null city drops everything. One more test should cancel the caller during a lookup and expect the cancellation to come through, and one should call `fetchAvailableServices` directly with a failing source and expect only the confirmed service.

@@ -1,11 +1,12 @@
 /*
  * Turns a search response entity from the pipeline bundle into a VelleRioEntity whose items carry
  * service details for the selected city. transform reads the response by its key and passes its
- * items to enrichServices. enrichServices asks fetchAvailableServices which of the requested
- * services are available. It then keeps only items with a match, swaps in the fetched details and
- * wraps each service as an EntertainmentServiceItem. fetchAvailableServices loads the selected
- * city, queries the user service and the location service at the same time, and turns any failure
- * other than cancellation into an empty list.
+ * items to enrichServices. enrichServices asks lookUpAvailability which of the requested services
+ * are available. It swaps the fetched details into items with a match and wraps each service as an
+ * EntertainmentServiceItem. An item without a match is dropped if the lookup is complete, and keeps
+ * the details it arrived with if it is not. lookUpAvailability loads the selected city and queries
+ * the user service and the location service at the same time. Any failure other than cancellation
+ * makes the lookup incomplete, but the answer of a service that did not fail is still used.
  */
 package vellerio
 
@@ -110,11 +111,16 @@
      * Every payload must be a LifestyleService, since each is cast unchecked and any other type
      * throws ClassCastException. Output keeps input order, and items can only be dropped, never
      * added.
+     *
+     * An item that no service returned is dropped only if the lookup is complete. If the selected
+     * city, the user service or the location service could not be read, the item stays and keeps
+     * the details it arrived with.
      */
     public suspend fun enrichServices(list: List<ListItem>): List<ListItem> {
-        val fetched: List<LifestyleService> = this.fetchAvailableServices(
+        val lookup: AvailabilityLookup = this.lookUpAvailability(
             (list.map { it.payload as LifestyleService }),
         )
+        val fetched: List<LifestyleService> = lookup.services
         val list2: ArrayList<ListItem> = ArrayList<ListItem>()
         for (item: ListItem in list) {
             // Linear search per item; if fetched holds an id twice, the first wins, so an id
@@ -142,39 +148,48 @@
                         service.analytics,
                     ),
                 )
-            } else { null }
+            } else if (lookup.complete) {
+                // Every source answered and none returned the id, so the service is unavailable.
+                null
+            } else {
+                // Some source did not answer, so the service may still be available. The item goes
+                // on with its own details.
+                item
+            }
             if (enriched != null) { list2.add(enriched) }
         }
 
-        // filter 2
+        // map 2
         val list3: ArrayList<ListItem> = ArrayList<ListItem>()
-        // Keeps items whose id appears among the fetched ids.
         for (item: ListItem in list2) {
-            val ids: List<String> = (fetched.map { it.id })
-            if (ids.contains((item.payload as LifestyleService).id)) { list3.add(item) }
-        }
-
-        // map 3
-        val list4: ArrayList<ListItem> = ArrayList<ListItem>()
-        for (item: ListItem in list3) {
             val service: LifestyleService = item.payload as LifestyleService
             val meta: ListItemMeta = item.meta
             // Meta passes through unchanged while the payload becomes an EntertainmentServiceItem
             // wrapping the service.
-            list4.add(ListItem(EntertainmentServiceItem(service), meta))
-        }
-
-        return list4
-    }
-
+            list3.add(ListItem(EntertainmentServiceItem(service), meta))
+        }
+
+        return list3
+    }
+
+    /**
+     * The requested services that were found to be available. After a failure the list holds only
+     * what could still be fetched, so a missing id does not prove that a service is unavailable.
+     */
     public suspend fun fetchAvailableServices(
         requested: List<LifestyleService>,
     ): List<LifestyleService> {
+        return this.lookUpAvailability(requested).services
+    }
+
+    private suspend fun lookUpAvailability(
+        requested: List<LifestyleService>,
+    ): AvailabilityLookup {
         return try {
-            // No selected city gives an empty list, so enrichServices drops every item.
+            // No selected city is not a failure: the lookup is complete and every item is dropped.
             val city: City? = this.linkedId2CityId.getSelectedCity()
             if (city == null) {
-                emptyList()
+                AvailabilityLookup(emptyList(), complete = true)
             } else {
                 val cityId: String = city.id
 
@@ -185,32 +200,39 @@
                     locationService.getServices(id)
                 }
 
-                // Both lookups run in parallel; their results are merged into one response.
-                val response: AvailableServicesResponse = coroutineScope {
-                    // If either call throws, coroutineScope cancels the other and rethrows, which
-                    // lands in the generic catch below.
-                    val virtualServices = async { fetchVirtualBanks(cityId) }
-                    val physicalServices = async { fetchPhysicalBanks(cityId) }
-                    AvailableServicesResponse(virtualServices.await() + physicalServices.await())
+                // Both lookups run in parallel. A source that fails gives null and does not cancel
+                // the other one.
+                val answers: List<List<LifestyleService>?> = coroutineScope {
+                    val virtualServices = async {
+                        fetchFromSource("user service", cityId, fetchVirtualBanks)
+                    }
+                    val physicalServices = async {
+                        fetchFromSource("location service", cityId, fetchPhysicalBanks)
+                    }
+                    listOf(virtualServices.await(), physicalServices.await())
                 }
+                // The user service comes first, so its details win for an id that both return.
+                val response: AvailableServicesResponse =
+                    AvailableServicesResponse(answers.filterNotNull().flatten())
 
                 val available: List<LifestyleService> = response.services
                 // Order follows the merged response, not the request: requested [b, a] against
                 // available [a, b, c] gives [a, b].
-                available.filter({ service: LifestyleService ->
+                val found: List<LifestyleService> = available.filter({ service: LifestyleService ->
                     requested.any(
                         { requestedService: LifestyleService ->
                             requestedService.id == service.id
                         },
                     )
                 })
+                AvailabilityLookup(found, complete = answers.none { it == null })
             }
         } catch (e: CancellationException) {
             // Rethrown so cancelling the caller is not turned into an empty result by the catch
             // below.
             throw e
         } catch (e: Exception) {
-            // Logged with the exception attached, then the lookup counts as returning nothing.
+            // Logged with the exception attached, then the lookup counts as empty and incomplete.
             val log: Logger = Logs.logger
             log.error(
                 LogEvent.of(
@@ -222,9 +244,47 @@
                 ),
                 "An error occurred while receiving available services for selected city",
             )
-            // An empty list drops every item in enrichServices, so a failed lookup still emits an
-            // VelleRioEntity, but with no items.
-            emptyList()
-        }
-    }
+            // Nothing is known about any id, so enrichServices keeps every item with its own
+            // details.
+            AvailabilityLookup(emptyList(), complete = false)
+        }
+    }
+
+    /**
+     * Asks one source for its services in the city. Null means that the source failed, while an
+     * empty list means that it answered and offers nothing there.
+     */
+    private suspend fun fetchFromSource(
+        source: String,
+        cityId: String,
+        fetch: suspend (String) -> List<LifestyleService>,
+    ): List<LifestyleService>? {
+        return try {
+            fetch(cityId)
+        } catch (e: CancellationException) {
+            // Cancelling the caller is not a failure of the source.
+            throw e
+        } catch (e: Exception) {
+            val log: Logger = Logs.logger
+            log.error(
+                LogEvent.of(
+                    log,
+                    "EnrichVelleRioTransform",
+                    e,
+                    null,
+                    2,
+                ),
+                "An error occurred while receiving available services from the $source",
+            )
+            null
+        }
+    }
+
+    /**
+     * If complete is false, an id missing from services is unknown rather than unavailable.
+     */
+    private class AvailabilityLookup(
+        val services: List<LifestyleService>,
+        val complete: Boolean,
+    )
 }
